WatchTypeHandler accepts any integer as its watch kind. Only 0, 1 and 2 mean something, yet a mistyped value such as 3 or -1 is quietly treated as on-demand, so an upcoming match could be opened as the wrong type with no sign of the mistake. Creating a handler with an unknown kind should fail at once, with a message giving the bad value and the accepted ones.

The constructor stores its int argument straight into watchKind and never looks at it. The comment in dispatchWatch spells out the consequence: 0 sends UPCOMING, and 1 and any other value send VOD. So the switch has no notion of a wrong kind. A bad number becomes a plausible event of the wrong type, and whoever has to trace it starts from a click, far from the line that passed the number.

The three kinds in real use are 0 for upcoming items, 1 for the latest matches and 2 for the matches of a league, and callers pass them as bare literals. That makes a slip easy, because the compiler accepts any int. An enum would close the gap at compile time, but it would change the constructor signature that both Java and Kotlin callers depend on. A runtime check keeps that signature and every valid call as it is.

I could throw from the switch instead, but then the failure would only appear once somebody clicks an item, and a rail that nobody clicks would hide it. Checking in the constructor puts the caller that chose the number in the stack trace. A small static helper, requireKnownKind, returns the value when it is in range and otherwise throws IllegalArgumentException, so the assignment to watchKind stays a single line. IllegalArgumentException fits because the fault lies in the argument and not in the state of the handler.

Take a handler built with 3. Today construction succeeds, watchKind holds 3, and by the rule in the comment a click that gets through goes out as VOD. With the check, construction throws "Unknown watchKind 3: expected 0 (UPCOMING), 1 (VOD) or 2 (VOD)". A value of -1 takes the same path and shows -1 in the message. A handler built with 0 still stores 0 and sends UPCOMING, and one built with 2 still stores 2 and sends VOD. The message lists 1 and 2 separately even though they share a type, so that a reader sees every accepted number.

The comment above the switch has to change too, since "any other value" no longer gets that far. The visible difference for callers is that an unknown kind now throws while the screen is being built, which is harsher than a wrong event type but much easier to find. Before relying on this I would still check that no remaining call site passes a number outside 0 to 2. A test should build handlers with 0, 1 and 2 and expect watchKind to hold the same number, then try -1 and 3, the values just outside the range, and expect an IllegalArgumentException whose message contains the rejected value.

@@ -35,7 +35,8 @@
    * share no entry, it sets the selection flag instead of sending the event.
    */
   public final void dispatchWatch(int id, int cmsId, List list, boolean flag) {
-    // watchKind 0 sends UPCOMING; 1 and any other value send VOD.
+    // watchKind 0 sends UPCOMING; 1 and 2 send VOD. The constructor rejects every other value, so
+    // the default branch only ever stands for 2.
     switch (this.watchKind) {
       case 0:
         Intrinsics.checkNotNullParameter(list, "allowPlanIds");
@@ -107,11 +108,24 @@
   }
 
   /**
-   * The int picks watchKind; the state, callback and flag holder are kept for every call.
+   * Returns the kind unchanged when it is 0, 1 or 2. Any other value is a mistake at the call site
+   * and would otherwise go out as VOD, so it is reported together with the accepted kinds.
+   */
+  private static int requireKnownKind(int kind) {
+    if (kind < 0 || kind > 2) {
+      throw new IllegalArgumentException(
+          "Unknown watchKind " + kind + ": expected 0 (UPCOMING), 1 (VOD) or 2 (VOD)");
+    }
+    return kind;
+  }
+
+  /**
+   * The int picks watchKind; the state, callback and flag holder are kept for every call. An int
+   * other than 0, 1 or 2 throws IllegalArgumentException here, before any click is handled.
    */
   public WatchTypeHandler(HomeUiState homeUiState, ak.Function1 function1, f1_2 state, int i) {
     super(4);
-    this.watchKind = i;
+    this.watchKind = requireKnownKind(i);
     this.category = homeUiState;
     this.onWatch = function1;
     this.selectionState = state;
